The keypad checks on the search screen are lopsided. Only key 3 is checked for what its popup shows, for the popup taking the key's place, and for the key coming back after a letter is picked. Keys 1, 2, 5, 6 and 9 are pressed only to type, and nothing checks that each shows three letters followed by its own digit. The back test never confirms that key 5's popup was open before back. Every key these tests use should get the same checks: it opens in place of its key, lists its letters and then its digit, and closes by pick or by back.

The test class drives the search screen's keypad in two ways. The first test clicks `tv_keyboard_3` and checks that `popupLayout_gv3` is visible and that the key is gone. It waits for four children, reads each child's `popupitem_name` into a string and compares the result to "GHI3". Then it picks index 1 and checks that the popup is gone and the key is shown again. Keys 1, 2, 6 and 9 go through the `type` helper, which clicks the key, waits for four children and performs the item click. `type` asserts nothing about visibility or about what the popup holds.

So the tests only show for key 3 that a key opens in its own place, lists three letters and then its digit, and hands its place back. For keys 1, 2, 5, 6 and 9, a popup with the wrong digit or the digit in the wrong slot would still pass. So would a popup that opened without hiding its key. `type` waits only for a child count of four and picks whatever index it is told. The header comment and the helper's comment both say the popup holds three letters and a digit, but only key 3 checks that.

The back test has a related gap. It clicks `tv_keyboard_5`, sends a back press, and then checks that `popupLayout_gv5` is gone and the key is shown. If the click never opened the popup, those checks would pass anyway. Nothing asserts that the popup was visible before the back press.

My plan has one purpose: every key the class drives gets the checks key 3 has today. I split the current `type` into two steps. A new `press(key, popup)` clicks the key, asserts that the popup is visible and the key is gone, waits for the four children, and returns the grid. `type` calls `press` and then picks as before, so its callers keep working with the same signature. The open checks now run on every pick in the delete test, the empty-result test and the ten-letter test.

I don't add close checks to `type` itself. The ten-letter test picks an eleventh time and expects a refusal toast. Nothing tells me whether a refused pick still closes the popup, and an assertion there could break a test for a reason the test is not about. The open checks in `press` are safe even in that loop. Each press before the eleventh follows a successful pick, and the first test shows that a successful pick closes the popup and brings the key back. The eleventh press also follows a successful pick, the tenth.

The string-building loop from the first test moves into an `entries(GridView)` helper so the new tests can read a popup the same way. The helper loops up to `getChildCount()` rather than a fixed 4. It is only called after `press` has waited for four children, so for key 3 it still yields "GHI3". The first test then reads as a `press` on key 3 followed by `assertEquals("GHI3", entries(letters))`. The visibility checks it had now run inside `press`, so none of them is lost.

The keys to cover are the ones the class already references: 1, 2, 3, 5, 6 and 9, with their popups `popupLayout_gv1` through `popupLayout_gv9` for the same numbers. I keep them in two parallel static arrays plus a digit string "123569", all in the same order. I don't add keys 4, 7 or 8. Their ids probably exist in the layout, but these tests have never used them and I don't want to depend on them.

The first new test opens each of those keys in turn. It asserts four entries, letters in the first three places, and the key's digit in the fourth. It then closes the popup with `back()` and asserts that the popup is gone, the key is shown and the activity is not finishing. The back test already shows that a first back closes key 5's popup without finishing. Using back here also leaves the keypad closed before the next key, so each key starts from the same state. After the loop, the test pins the letters the other tests rely on, which their comments name: key 1's first entry is "A", key 2's second is "E", and key 9's third is "Z". Today those facts hold only indirectly, through the input strings "AE" and "AZ". If a popup reordered its letters, those tests would fail with messages about the input rather than about the keypad.

For example, today pressing key 2 is checked only by the input later reading "AE". Under the new test, key 2's entries must have length 4, letters in places 0 to 2, "2" in place 3 and "E" in place 1. For key 3 the string must be "GHI3", whose fourth entry equals the "3" at position 2 of "123569", matching the key's index in the arrays.

The second new test covers closing by a pick on every key, not just key 3. For each key it calls `press`, reads the first entry, picks index 0, and asserts three things: the input equals that single letter, the popup is gone, and the key is shown. It then waits with `searched` until that letter has reached the server, clicks `bt_clear` and asserts the input is empty before moving on. Clearing matters here. Without it, each key's letter would be appended to the last, and the query for key 9 would carry the five letters before it. With it, each query names one letter.

I considered whether `searched` for single letters could be satisfied by an earlier query. `setUp` restarts the server, which per its comment clears `ASKED`. The only query the screen sends on its own at opening is for "YJ". The six keys' first letters are distinct, so each contains-check can only match the query made for that key. The clear also sends a query with no keyword, as the delete test shows, but that string ends with `keywords=` and so does not match any single-letter check.

The back test gains a single assertion after the key 5 click: `popupLayout_gv5` is visible. That makes the later GONE check meaningful. I leave it calling `performClick` directly rather than `press`. Switching to `press` would change the test's timing, because `press` waits for the popup to fill before back is sent.

The header comment says each key opens a popup of three letters and a digit. I reword it to say the popup opens in the key's place and that the digit is the key's own, shown after the letters, since the new tests now check exactly that. The existing comment in `type` about four children stays true and moves into `press` with the wait it describes.

The new tests should pin down three things for each of the six keys. The popup replaces the key and holds three letters and then the key's digit. Back closes it without leaving the screen. A picked first letter becomes the whole input, reaches the server as the keyword, and leaves the key visible again. No existing assertion is dropped or loosened. The moved checks still run for key 3, and the other tests gain open checks on every pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen's keypad, result list and input rules against the test server. Each
  * test answers "vodlist" before the activity is built, because the screen queries the server as
- * soon as it opens. Each keypad key opens a popup of three letters and a digit. A picked letter
+ * soon as it opens. Each keypad key opens a popup, in the key's place, of three letters followed by
+ * the key's own digit. A picked letter
  * goes into the input, and each change of the input sends a new vodlist query. Served.ASKED
  * records those queries, so a test can wait until a given keyword has reached the server before
  * checking the list, its title and the empty-result text.
@@ -41,6 +42,15 @@
     private static final String FOUND = "{\"total\":\"2\",\"items\":[{\"id\":\"8\",\"name\":\"Sun\",\"poster\":\"/s.png\"},"
             + "{\"id\":\"9\",\"name\":\"Star\",\"poster\":\"/t.png\"}]}";
     private static final String NOTHING = "{\"total\":\"0\",\"items\":[]}";
+    /**
+     * The keypad keys these tests drive, each at the same position as its popup and as the digit
+     * that popup shows after its three letters.
+     */
+    private static final int[] KEYS = {R.id.tv_keyboard_1, R.id.tv_keyboard_2, R.id.tv_keyboard_3,
+            R.id.tv_keyboard_5, R.id.tv_keyboard_6, R.id.tv_keyboard_9};
+    private static final int[] POPUPS = {R.id.popupLayout_gv1, R.id.popupLayout_gv2, R.id.popupLayout_gv3,
+            R.id.popupLayout_gv5, R.id.popupLayout_gv6, R.id.popupLayout_gv9};
+    private static final String DIGITS = "123569";
     private SearchActivity activity;
 
     @Before
@@ -58,13 +68,31 @@
 
     /** Presses a keypad key and picks the letter at index in the popup it opens. */
     private GridView type(int key, int popup, int index) throws Exception {
+        GridView letters = press(key, popup);
+        letters.performItemClick(letters.getChildAt(index), index, index);
+        return letters;
+    }
+
+    /** Presses a keypad key and waits for the popup it opens to fill, without picking anything. */
+    private GridView press(int key, int popup) throws Exception {
         activity.findViewById(key).performClick();
         GridView letters = activity.findViewById(popup);
+        // The opened popup takes the key's place.
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(key).getVisibility());
         // The popup fills asynchronously; four children are its three letters plus the key's
         // digit.
         Served.until(() -> letters.getChildCount() == 4);
-        letters.performItemClick(letters.getChildAt(index), index, index);
         return letters;
+    }
+
+    /** Reads a filled popup's entries in order, its letters first and the key's digit last. */
+    private String entries(GridView letters) {
+        String shown = "";
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            shown += ((TextView) letters.getChildAt(i).findViewById(R.id.popupitem_name)).getText();
+        }
+        return shown;
     }
 
     private String input() {
@@ -80,23 +108,57 @@
     @Test
     public void aKeyOpensItsLettersAndThePickedOneIsSearched() throws Exception {
         open(FOUND);
-        activity.findViewById(R.id.tv_keyboard_3).performClick();
-        GridView letters = activity.findViewById(R.id.popupLayout_gv3);
-        assertEquals(View.VISIBLE, letters.getVisibility());
-        // The opened popup takes the key's place, and picking a letter puts the key back.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_keyboard_3).getVisibility());
-        Served.until(() -> letters.getChildCount() == 4);
-        String shown = "";
-        for (int i = 0; i < 4; i++) {
-            shown += ((TextView) letters.getChildAt(i).findViewById(R.id.popupitem_name)).getText();
-        }
-        assertEquals("GHI3", shown);
+        // Pressing checks that the opened popup takes the key's place; picking a letter puts the
+        // key back.
+        GridView letters = press(R.id.tv_keyboard_3, R.id.popupLayout_gv3);
+        assertEquals("GHI3", entries(letters));
         // Index 1 of "GHI3" is H, which becomes the whole input and the searched keyword.
         letters.performItemClick(letters.getChildAt(1), 1, 1);
         assertEquals("H", input());
         assertEquals(View.GONE, letters.getVisibility());
         assertTrue(activity.findViewById(R.id.tv_keyboard_3).isShown());
         searched("H");
+    }
+
+    @Test
+    public void everyKeyShowsThreeLettersThenItsOwnDigit() throws Exception {
+        open(FOUND);
+        String[] seen = new String[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            seen[k] = entries(press(KEYS[k], POPUPS[k]));
+            assertEquals(4, seen[k].length());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(seen[k], Character.isLetter(seen[k].charAt(i)));
+            }
+            assertEquals(DIGITS.substring(k, k + 1), seen[k].substring(3));
+            // Back closes this popup and gives the key its place back without leaving the screen,
+            // so the next key starts from a closed keypad.
+            back();
+            assertEquals(View.GONE, activity.findViewById(POPUPS[k]).getVisibility());
+            assertTrue(activity.findViewById(KEYS[k]).isShown());
+            assertFalse(activity.isFinishing());
+        }
+        // The letters the other tests pick: A first on key 1, E second on key 2, Z third on key 9.
+        assertEquals("A", seen[0].substring(0, 1));
+        assertEquals("E", seen[1].substring(1, 2));
+        assertEquals("Z", seen[5].substring(2, 3));
+    }
+
+    @Test
+    public void everyKeyTypesItsPickedLetterAndCloses() throws Exception {
+        open(FOUND);
+        for (int k = 0; k < KEYS.length; k++) {
+            GridView letters = press(KEYS[k], POPUPS[k]);
+            String first = entries(letters).substring(0, 1);
+            letters.performItemClick(letters.getChildAt(0), 0, 0);
+            assertEquals(first, input());
+            assertEquals(View.GONE, letters.getVisibility());
+            assertTrue(activity.findViewById(KEYS[k]).isShown());
+            searched(first);
+            // Clearing keeps each key's letter the whole input, so its query names it alone.
+            activity.findViewById(R.id.bt_clear).performClick();
+            assertEquals("", input());
+        }
     }
 
     @Test
@@ -180,6 +242,8 @@
     public void backClosesAnOpenKeyBeforeLeaving() throws Exception {
         open(FOUND);
         activity.findViewById(R.id.tv_keyboard_5).performClick();
+        // The popup must really be open, or the checks after the first back prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popupLayout_gv5).getVisibility());
         // The first back only closes key 5's popup; the second finishes the activity.
         back();
         assertEquals(View.GONE, activity.findViewById(R.id.popupLayout_gv5).getVisibility());
